Canceling the companies attributes node has no effect while its request is running. The node waits until the server has answered or a timeout strikes, so a slow or stalled server leaves the user watching a node they already stopped. Canceling should abort the request promptly, also while the reply is still being read, and the node should then end as canceled rather than as failed with a network error. No connection should stay open afterwards. Runs that nobody cancels must give the same table, the same status error messages and the same exceptions as today.

The request goes out through `call.execute()`, a blocking call on the thread that runs the node. Around it, `execute` only sets two progress messages and then waits. The execution context knows whether the user has asked to cancel, but nothing in this stretch asks it, and nothing tells the `Call` to stop. So a cancel request is recorded and then ignored until the network comes back.

The wait is longer than it looks. The logging interceptor runs at `Level.BODY`, and at that level OkHttp's interceptor buffers the reply so that it can print it. That happens inside `call.execute()`, so the blocking line covers the download of the body as well as the wait for headers. OkHttp's default read timeout limits each single read, not the whole transfer, so a server that trickles data can hold the node for a long time without ever timing out.

Take a server that sends a few bytes every five seconds and needs sixty seconds for the full reply, with the user canceling after three. Under the present lines `call.execute()` returns after about sixty seconds, and the mapper is then asked for a table nobody wants. With the change, the cancel request is noticed at the next poll, at most about 200 milliseconds later, the call is aborted, and `execute` ends with a `CanceledExecutionException` shortly after the three-second mark.

The obvious small fix is `exec.checkCanceled()` just before and just after the call. That does not help, because the time is spent inside the call. A check afterwards would only save the mapping step, which is probably the cheap part. Something has to act while the node's thread is blocked, and `Call.cancel()` is the tool for it, since OkHttp allows it from another thread.

That leaves two shapes. One is to use `enqueue` and let the node's thread poll a future. The other is to keep `call.execute()` where it is and let a small helper thread do the polling. I prefer the second. With `enqueue`, the interceptors and the logging callback would move to an OkHttp thread, and the platform probably ties log messages and node context to the thread that runs the node. Keeping the request there avoids that question altogether.

The helper also covers more ground. If it stays alive until the table is built, it guards the mapper's reading of the body too, for replies the logging interceptor does not buffer in full, such as those in an encoding it does not know. A future around the call would end its protection as soon as the response object arrives. So the watcher opens before the call and closes only after `getTable` has returned or something has thrown.

Aborting a call surfaces as an `IOException` on the node's thread, and left alone that would show the user a failed node with a network message. So the whole stretch needs a catch that asks `exec.checkCanceled()` first. If the user canceled, that throws the `CanceledExecutionException` the platform expects; otherwise the caught exception goes on unchanged. I catch `Exception` rather than only `IOException`, because the mapper may wrap a read failure in a type of its own. `execute` already declares `throws Exception`, so no signature changes.

The consequence is that when a genuine failure and a cancel request coincide, the cancel wins. That seems right to me: a user who has stopped the node does not need to hear that the server also answered with an error. Without a cancel request, `checkCanceled()` returns quietly and the rethrow passes the very same exception object on.

For an ordinary error nothing should move. A 401 with the body `{"message":"Key not found"}` gives an `IOException` reading `Encountered HTTP status 401: {"message":"Key not found"}` today. Under the new lines the same message is built from the same code and body inside the try block, the catch finds no cancel request, and that exception leaves `execute` as before. An empty body still yields only `Encountered HTTP status 401`.

The response belongs in the same try-with-resources as the watcher. Today it is never closed in `execute` itself; the error path closes it indirectly by reading the string, and the success path relies on the mapper. Once a run can be abandoned halfway through mapping, that is too loose. Closing a body twice is harmless in OkHttp, so a mapper that closes it already is not disturbed. The one thing to check is that no mapper hands out a table that still reads from the response later, which is unlikely for a `BufferedDataTable`.

The order of the two resources matters. The watcher is opened first, so it is already polling when `call.execute()` starts, and its first poll has no delay. If the cancel request arrives before the request has gone out, the call is canceled early and OkHttp refuses to execute it, which lands in the same catch. On the way out the response closes first and the watcher last, and the catch block runs after both.

Stopping the watcher needs some care. `shutdownNow()` would interrupt its thread, and if the platform's cancel check also looks at the interrupt flag, a poll in progress could mistake the shutdown for a cancel request. Plain `shutdown()` is enough: a scheduled executor drops its periodic tasks on shutdown by default, so the thread ends by itself. I also make the thread a daemon, so that it can never keep the application alive. Repeated `cancel()` calls on the same call do no harm, so the poll needs no state.

I keep the interval at 200 milliseconds. It feels immediate to a user, and reading a flag five times a second costs nothing worth measuring next to an HTTP request. Starting one short-lived thread per execution is also acceptable, as the node sends a single request and builds a new client for it anyway. The factory creates the model through the constructor with the input and output ports, and that constructor is untouched. `configure` never contacts the server, so there is nothing in it to abort.

A test should run the node against a local server that holds its reply back, cancel during the wait, and require a `CanceledExecutionException` well before the server would have answered. A second case should send the headers and then stall in the middle of the body, since that is the stretch the logging comment now points out. Two more should pin what must not change: a 200 reply still gives its table, and a 401 still gives the exact `IOException` text. Checking that the watcher thread is gone after each run would guard the shutdown.

@@ -3,6 +3,8 @@
  * and returns the reply as a table. execute builds the URL, creates an HTTP client with the
  * config's interceptors plus body-level debug logging, sends the request, turns a non-success
  * status into an IOException, and hands the response to the mapper chosen by the node settings.
+ * While the request runs and its reply is mapped, a watcher aborts the call once the user cancels
+ * the node, and execute then ends with a CanceledExecutionException.
  * configure checks the settings and returns the mapper's table spec without contacting the server;
  * both pass the input config through as the second output.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCompaniesAttributesNodeModel.class);
 
+    /**
+     * Pause between two checks for a cancel request while the call is running.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private final GetCompaniesAttributesNodeSettings nodeSettings = new GetCompaniesAttributesNodeSettings();
 
     protected GetCompaniesAttributesNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -70,7 +80,8 @@
         configPortObjectSpec.addInterceptors(clientBuilder);
 
         // Full request and response bodies go to the node logger at debug level, with the api-key
-        // header's value masked.
+        // header's value masked. To log the body, the interceptor buffers it while call.execute() is
+        // still running, so that call normally blocks for the whole download.
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("api-key");
@@ -98,21 +109,32 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any status outside 200–299 becomes an IOException; a 401 with a body, for example, gives
-        // "Encountered HTTP status 401: " followed by that body.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-
-            final var bodyString = response.body().string();
-
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        // The watcher is opened first and closed last, so it covers the request as well as the
+        // mapper's reading of the body.
+        try (CancellationWatcher watcher = new CancellationWatcher(call, exec);
+                Response response = call.execute()) {
+            // Any status outside 200–299 becomes an IOException; a 401 with a body, for example,
+            // gives "Encountered HTTP status 401: " followed by that body.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+
+                final var bodyString = response.body().string();
+
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+
+                throw new IOException(message);
             }
-
-            throw new IOException(message);
-        }
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
+        catch (Exception e) {
+            // An aborted call fails with an IOException, which the mapper may wrap. If the user
+            // canceled the node, report that; any other failure is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        }
 
         return getNrInPorts() == 0 ? new PortObject[] { responseTable } : new PortObject[] { responseTable, inObjects[0] };
     }
@@ -165,4 +187,42 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Polls the execution context on a thread of its own and cancels the call once the user has
+     * canceled the node. The call itself stays on the node's thread, where it fails with an
+     * IOException when it is aborted.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+        private final ScheduledExecutorService executor;
+
+        CancellationWatcher(Call call, ExecutionContext exec) {
+            executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "companies-attributes-cancellation-watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec), 0, CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private static void cancelIfRequested(Call call, ExecutionContext exec) {
+            try {
+                exec.checkCanceled();
+            }
+            catch (CanceledExecutionException e) {
+                // Canceling a call again has no further effect, so later polls do no harm.
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the polling. shutdown drops the periodic task without interrupting a running check,
+         * which might otherwise take the interrupt for a cancel request.
+         */
+        @Override
+        public void close() {
+            executor.shutdown();
+        }
+    }
 }
